The subscription details tests cover questions that get answered with yes, but hardly what happens when the customer backs out. Nothing checks that cancelling the skip question leaves the charge queued, that cancelling the quantity dialog leaves nothing to save, or that cancelling the leave question keeps the screen and its unsaved change. A deactivation that is asked for but never confirmed, and going back from a subscription that could not be found, are also untested. Please cover these cases, because a cancelled question that still acts would change a customer's order unasked. Keep every existing check.

The details screen test drives each dialog the same way: it waits until `ShadowDialog.getLatestDialog()` is showing and then calls `confirmLatestDialog()`, which presses `BUTTON_POSITIVE`. That proves the confirmed path. It says nothing about a customer who opens a question and leaves it, so a screen that skipped, edited or finished regardless of the answer would pass just as well.

The leave question shows the gap most clearly. After the quantity change, the test presses back, waits for the dialog, confirms it and waits for `activity.isFinishing`. If the screen finished as soon as its dialog closed, for whatever reason, those lines would still succeed. The interesting half of "ask before leaving" is that declining keeps the customer on the screen, and that half is unchecked.

For declining, I use `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Pressing the negative button would assume that every one of these dialogs has one, which I would have to check in the screen's code. `cancel()` is what the platform does for the back key on a cancelable dialog, so it is a real way out for a customer. It also dismisses the dialog immediately when called on the main thread, so a following wait for `isShowing == true` can only be satisfied by a new dialog.

Both the confirming function and the depth-first `picker()` search are local to one test today, and the new cases need them too. Copying them would leave several versions of a long expression, so I move them to class level with their bodies unchanged. Cancelling and moving the picker up by one become small helpers beside them. The existing calls to `confirmLatestDialog()` keep working under the same name.

Checking that something did not happen is the awkward part, because a wrongly sent request would finish some time later. Asserting "queued" directly after `cancel()` would pass even when a skip was on its way, and a fixed sleep would be slow and unreliable. I prefer to let a second, ordinary action expose the mistake, since the tests already wait on visible outcomes.

For the skip question, this means pressing `skipButton`, cancelling, pressing it again and confirming. With correct behaviour, the text still contains "queued" when the second dialog appears, and confirming brings "Next order: 2030-01-05 (skipped)". If cancelling had already skipped the charge and the screen had caught up, the "queued" assertion would fail, or the second question would undo the skip. An immediate assertion offers neither of those chances.

For the quantity dialog, the follow-up action is back. Suppose the picker opens at 2: the helper moves it to 3, and the dialog is cancelled. The change must be dropped, so back should finish the screen without asking anything. If the 3 had been taken over, back would open the leave question, `isFinishing` would stay false and the wait would not be met. I also check that `saveButton` is not visible and that no dialog is showing at the end.

The leave question fits into the existing screen test, because the unsaved change is already set up there. Under the present lines, one back press leads straight to a confirmation. Under the new lines, the first question is cancelled and back is pressed again. Once the second question is showing, the activity must not be finishing and `saveButton` must still be `View.VISIBLE`. Only then does the confirmation run as before, so the original check that confirming lets the screen finish stays in place.

I put those two assertions after the second dialog appears, not right after the cancel. If some listener reacted to the cancel, its message would probably be delivered through the main looper a little later. Waiting for the second question gives such a message time to arrive, so a late `finish()` is more likely to be noticed. The second question itself also shows that the screen still considers the quantity unsaved.

There is a related case below the screen. The view model receives a question through one call and its answer through `confirmationClicked()`, which carries no type. So an unanswered DEACTIVATE followed by a confirmed SKIP is worth pinning down: the answer must belong to the latest question. The new test expects `isOrderSkippedLiveData` to become true, the skipped charge to be 9001 and `isSubscriptionActiveLiveData` to remain true. If the earlier question were answered instead, the wait for the skip would not be met; if both were, the active check should fail. I wait for loading to be false as well, so that the assertions read a settled state.

The unknown subscription, id 9999, is the invalid input in this group. Its test checks that the error appears and that `skipButton` and `activationButton` are `View.GONE`, but not that the customer can get away from the error. With nothing loaded there can be nothing unsaved, so back should finish the screen. A screen that compared a missing subscription with an edited one could easily get this wrong, and three lines at the end of that test cover it.

I leave out cases whose right outcome I would have to guess, such as an intent without the `subscription_id` extra or choosing the frequency that is already set. What I add rests on the meaning of cancelling and on outcomes the tests already wait for. The one assumption to confirm when running them is that the screen asks again after a cancelled question, which is probably so because each press raises a fresh event. Only `assertFalse` is needed as a new import, and no production code has to change unless one of these cases uncovers a fault.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -56,6 +57,20 @@
         confirmationClicked()
     }
 
+    /** Presses the positive button of the most recently shown dialog. */
+    private fun confirmLatestDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the most recently shown dialog without an answer, as the back key would. */
+    private fun cancelLatestDialog() = ShadowDialog.getLatestDialog().cancel()
+
+    /** Depth-first search of a view tree for its first NumberPicker. */
+    private fun View.picker(): NumberPicker? = this as? NumberPicker ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).picker() } }
+
+    /** Moves the picker of the most recently shown dialog up by one, without answering the dialog. */
+    private fun raisePickedQuantity() {
+        ShadowDialog.getLatestDialog().window!!.decorView.picker()!!.apply { value += 1 }
+    }
+
     @Test
     fun listScreenSwapsTheTokenAndShowsTheCustomersSubscriptions() {
         setUpRecharge()
@@ -93,6 +108,20 @@
         viewModel.reactivateClicked()
         viewModel.confirm(ConfirmationDialogType.REACTIVATE)
         awaitUntil { viewModel.isSubscriptionActiveLiveData.value == true }
+    }
+
+    @Test
+    fun anUnansweredDeactivationIsDroppedWhenASkipIsConfirmed() {
+        setUpRecharge()
+        val viewModel = loaded()
+        viewModel.deactivateClicked()
+        awaitUntil { viewModel.showConfirmationLiveEvent.value == ConfirmationDialogType.DEACTIVATE }
+        // The deactivation is never answered, so only the skip asked for next may go through.
+        viewModel.skipNextChargeClicked()
+        viewModel.confirm(ConfirmationDialogType.SKIP)
+        awaitUntil { viewModel.isOrderSkippedLiveData.value == true && viewModel.loadingLiveData.value == false }
+        assertEquals(9001, viewModel.subscriptionLiveData.value?.skippedCharge?.id)
+        assertEquals(true, viewModel.isSubscriptionActiveLiveData.value)
     }
 
     @Test
@@ -134,8 +163,6 @@
             Intent().putExtra("subscription_id", 5001)).setup().get()
         val nextCharge = activity.findViewById<TextView>(R.id.nextChargeText)
         awaitUntil { nextCharge.text.contains("queued") }
-        // Presses the positive button of the most recently shown dialog.
-        fun confirmLatestDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.findViewById<View>(R.id.skipButton).performClick()
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         confirmLatestDialog()
@@ -148,15 +175,18 @@
         awaitUntil { nextCharge.text.contains("queued") }
         activity.findViewById<View>(R.id.quantityText).performClick()
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Depth-first search of the dialog's view tree for its first NumberPicker.
-        fun View.picker(): NumberPicker? = this as? NumberPicker ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).picker() } }
-        ShadowDialog.getLatestDialog().window!!.decorView.picker()!!.apply { value += 1 }
+        raisePickedQuantity()
         confirmLatestDialog()
         awaitUntil { activity.findViewById<View>(R.id.saveButton).visibility == View.VISIBLE }
-        // With an unsaved quantity change, back asks for confirmation first, and confirming lets
-        // the screen finish.
-        activity.onBackPressed()
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // With an unsaved quantity change, back asks for confirmation first. Cancelling the question
+        // keeps the screen and the change, so back asks again, and confirming lets the screen finish.
+        activity.onBackPressed()
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        cancelLatestDialog()
+        activity.onBackPressed()
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.saveButton).visibility)
         confirmLatestDialog()
         awaitUntil { activity.isFinishing }
     }
@@ -167,6 +197,42 @@
         val activity = Robolectric.buildActivity(SubscriptionDetailsActivity::class.java, Intent().putExtra("subscription_id", 9999)).setup().get()
         awaitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.skipButton, R.id.activationButton).map { activity.findViewById<View>(it).visibility })
+        // Nothing was loaded, so nothing can be unsaved and back leaves without a question.
+        activity.onBackPressed()
+        awaitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheSkipQuestionLeavesTheNextChargeQueued() {
+        setUpRecharge()
+        val activity = Robolectric.buildActivity(SubscriptionDetailsActivity::class.java, Intent().putExtra("subscription_id", 5001)).setup().get()
+        val nextCharge = activity.findViewById<TextView>(R.id.nextChargeText)
+        awaitUntil { nextCharge.text.contains("queued") }
+        activity.findViewById<View>(R.id.skipButton).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        cancelLatestDialog()
+        // The second press must ask for the skip again. After a skip it would ask to undo it.
+        activity.findViewById<View>(R.id.skipButton).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(nextCharge.text.contains("queued"))
+        confirmLatestDialog()
+        awaitUntil { nextCharge.text == "Next order: 2030-01-05 (skipped)" }
+    }
+
+    @Test
+    fun cancellingTheQuantityDialogLeavesNothingToSave() {
+        setUpRecharge()
+        val activity = Robolectric.buildActivity(SubscriptionDetailsActivity::class.java, Intent().putExtra("subscription_id", 5001)).setup().get()
+        awaitUntil { activity.findViewById<TextView>(R.id.nextChargeText).text.contains("queued") }
+        activity.findViewById<View>(R.id.quantityText).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        raisePickedQuantity()
+        cancelLatestDialog()
+        // An unsaved change would make back ask first instead of finishing the screen.
+        activity.onBackPressed()
+        awaitUntil { activity.isFinishing }
+        assertFalse(activity.findViewById<View>(R.id.saveButton).visibility == View.VISIBLE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
